The spread header row should show each span's label as one continuous string across all the columns of that span. Today each cell works out where its slice of the label begins by assuming that spread groups start at multiples of the table's column spread. That assumption does not use the span the text actually comes from. When a span starts anywhere else, the label is cut off or starts over part-way through. A column spread of zero throws during painting. Each cell's slice should line up with its own span's first column. Painting should also leave the graphics state as it found it.

The renderer builds each header cell from two things. In getTableCellRendererComponent it looks up the cell's span with model.getSpan(row, column) and copies the text of the span's root cell into this cell. So every cell in the span carries the same upper-cased label. In paintComponent it then has to decide how far left to shift that label, so that the cell shows only its own slice. The shift is the sum of the widths of the columns that come before this one in the group, minus five pixels of padding.

The problem is how paintComponent finds "the group". It does not ask the span. It computes spreadStartColumnIndex as col - col % model.getColumnSpread() and sums widths from there up to col. That only matches the span when every span starts at a column index divisible by the spread. The text, though, comes from spanData.getRootColumn(), so the start of the label and the start of the offset come from two different sources. Whenever they disagree, the header is wrong.

Here is a concrete case. Say column 0 is a label column of width 80, the spread is 3, and a header span covers columns 1 to 3, each 60 wide. For column 1 the present code computes 1 - 1 % 3 = 0. It sums column 0's width, giving x = 80, then 75 after subtracting five. It translates by -75, so the label starts 75 pixels to the left of column 1 and is mostly clipped away. For column 3 it computes 3 - 0 = 3. The loop is empty, so x = -5, and the label is drawn again from its first letter, five pixels inside column 3. The user sees a fragment, then a fresh copy of the label, instead of one string across three cells.

A second, smaller failure comes from the same line. If getColumnSpread() ever returns 0, col % columnSpread throws an ArithmeticException in the middle of painting. Nothing in this renderer guards against that. The header row has no reason to depend on the spread value at all, because the span already says where the group begins.

So I want the offset to be measured from the span's root column. The text is already read from that root, so label and offset will agree by construction. The span is probably defined with its root at the top-left cell, which is what makes "columns from root up to this column" the right set to sum. I will keep the spanData field as the single source: it is assigned on every call to getTableCellRendererComponent, and the painting pass follows that call for the same cell. I considered keeping the modulo arithmetic and only guarding the zero case. That would stop the exception but leave the misalignment, which is the real bug.

I will move the width summing into a small private static method. It takes the column model, the root column and the current column, and returns the width of the columns between them. It clamps the start at zero and the end at the column model's count. So a root that lies at or to the right of the current column gives 0, and an index beyond the model cannot reach getColumn and throw. With that method, paintComponent reads as "offset from the span's left edge, minus the padding", and the loop variable no longer lives in the painting code.

Cells that belong to no span need a decision too. The present code would still paint whatever text the component holds, offset by the modulo rule. With the offset now tied to the span, there is nothing sensible to measure from when spanData is null. I will treat such cells like the fixed-column case: background and borders only. I will extend the existing early return with that condition and update its comment so it names both cases.

The painting also leaves the Graphics translated. It saves and restores the composite, which drawString never changes, but calls g.translate(-x, 0) and never undoes it. Swing's painting contract asks paintComponent to leave the graphics as it received it, because border painting and anything else sharing that context would otherwise be shifted. I will wrap the drawString in a try with a finally that translates back by x. The composite save and restore stay as they are; they are harmless and not part of this task.

Several comments describe the old rule and will become false. The file's header comment speaks of "earlier columns in the same spread group". The comment over the modulo line gives the col 5, spread 3 example. The padding comment says "the group's first column", and the shift comment says "first column of the spread". All of these move to wording about the span and its root column. I will also document the spanData field, since paintComponent now relies on it.

Rerunning the example under the new rule: column 1 has its root at 1, so the offset is 0 and x = -5. The label starts five pixels inside column 1. Column 2 sums column 1, giving 60 and x = 55, so the label continues. Column 3 sums columns 1 and 2, giving 120 and x = 115, so the label still continues. The three slices join into one string. When spans do start at multiples of the spread, the root column equals the old spreadStartColumnIndex and the output is unchanged. For example, a span rooted at 3 gives column 5 the widths of columns 3 and 4, exactly as before. A spread of 0 no longer matters.

Callers are unaffected. getTableCellRendererComponent keeps its text, font, colours and border flags. The code elsewhere that checks the preferred width of this renderer's component still gets the same text to measure. Only the horizontal placement inside paintComponent changes, plus the guarantee that the translation is undone.

A test should use a span whose root is not a multiple of the spread. It should check that each cell's computed offset equals the summed widths from the root. It should check that a root at or after the current column yields zero, and that a column spread of zero paints without throwing. A last check should confirm that the Graphics transform after paintComponent equals the one before it.

@@ -2,7 +2,8 @@
  * Renders the spread table's header row, where every cell of a span shows the same upper-cased
  * label. getTableCellRendererComponent copies the text from the span's root cell. paintComponent
  * draws this cell's slice of that label: it shifts the origin left by the widths of the earlier
- * columns in the same spread group, so neighbouring cells together show one continuous string.
+ * columns of the same span, counted from the span's root column, so neighbouring cells together
+ * show one continuous string. Cells that belong to no span paint only background and borders.
  */
 package com.rentazo.fa.view.future.spreads.renderers;
 
@@ -23,6 +24,10 @@
 public class DisplayHeadersRowCellRenderer extends DefaultFutureTableCellRenderer {
   private static final long     serialVersionUID = 1L;
 
+  /**
+   * Span of the cell last passed to getTableCellRendererComponent, or null when that cell belongs
+   * to no span. paintComponent measures the text offset from this span's root column.
+   */
   private SpanData              spanData;
 
   /**
@@ -98,21 +103,15 @@
     boolean isFixedColumn = model.isFixedColumn();
 
     String text = getText();
-    // With a fixed column model only the background and borders are painted.
-    if ((text == null) || text.isEmpty() || isFixedColumn) {
+    // With a fixed column model, or for a cell outside any span, only the background and borders
+    // are painted.
+    if ((text == null) || text.isEmpty() || isFixedColumn || (spanData == null)) {
       return;
     }
 
-    int columnSpread = model.getColumnSpread();
-    // First column of this cell's spread group, e.g. col 5 with columnSpread 3 gives 3, and x then
-    // sums the widths of columns 3 and 4.
-    int spreadStartColumnIndex = col - col % columnSpread;
-
-    int x = 0;
-    TableColumnModel cm = table.getColumnModel();
-    for (int c = spreadStartColumnIndex; c < col; c++) {
-      x += cm.getColumn(c).getWidth();
-    }
+    // Distance from the span's left edge to this cell, e.g. col 5 in a span rooted at col 3 sums
+    // the widths of columns 3 and 4. The same root supplies the text, so both always agree.
+    int x = getSpanOffset(table.getColumnModel(), spanData.getRootColumn(), col);
 
     int fontHeight = metrics.getAscent();
     int cellRectHeight = getHeight();
@@ -120,15 +119,36 @@
     // two pixels above that.
     int y = (cellRectHeight + fontHeight) / 2;
 
-    // Taking 5 off x makes the text start 5 pixels inside the group's first column.
+    // Taking 5 off x makes the text start 5 pixels inside the span's first column.
     x = x - 5;
 
-    // Shift left so the header text runs on from the first column of the spread
+    // Shift left so the header text runs on from the root column of the span
     Composite prevComp = g2d.getComposite();
     g.translate(-x, 0);
-
-    g.drawString(text, 0, y - 2);
+    try {
+      g.drawString(text, 0, y - 2);
+    } finally {
+      // Undo the shift so later painting with this Graphics is not offset
+      g.translate(x, 0);
+    }
 
     g2d.setComposite(prevComp);
   }
+
+  /**
+   * Returns the total width of the columns from rootColumn up to, but not including, column. This
+   * is how far this cell's slice of the label lies to the right of the span's left edge. Indexes
+   * outside the column model are skipped, and a column at or left of the root gives 0.
+   */
+  private static int getSpanOffset(TableColumnModel cm, int rootColumn, int column) {
+    int start = Math.max(0, rootColumn);
+    int end = Math.min(column, cm.getColumnCount());
+
+    int offset = 0;
+    for (int c = start; c < end; c++) {
+      offset += cm.getColumn(c).getWidth();
+    }
+
+    return offset;
+  }
 }
